The social screen does not cope with being recreated. When the device is rotated, the restored social page is never asked to retrieve its data again, because that only happens for a newly created page. The splash dialog also comes back, as if the user had just returned to the app. After any recreation, including one after the system has reclaimed the app, the social page should retrieve its data as on a first visit. The splash should be skipped on the start caused by a configuration change, but still appear on a genuine return from the background.

The screen has two pieces of work that depend on how it comes into being: asking the social page for its data, and deciding whether to show the splash dialog. Both are written as if the activity were only ever created fresh or brought back from the background. A rotation is neither. The old instance is stopped and destroyed, and a new one is created from saved state and started straight away. Each piece of work gets that case wrong in its own way, and both come from the same blind spot.

The data request sits in getItem, under case 0. There a new SocialMediaFragment is made, retrieveGeneralInfo is called on it, and the fragment is returned. The comment in onCreate already says the awkward part: FragmentPagerAdapter only calls getItem while no fragment is attached at a position, and reuses an existing one otherwise. After a recreation the fragment manager has already restored the social fragment from saved state, so the adapter finds it, getItem is never called for position 0, and neither is retrieveGeneralInfo.

As a concrete case, opening the screen for the first time gives a null savedInstanceState. The pager asks for position 0, and retrieveGeneralInfo runs once. Rotating then gives a non-null savedInstanceState and a restored SocialMediaFragment, and under the present lines retrieveGeneralInfo runs zero times on that new fragment. Unless the fragment saves its own results, which still has to be checked, the page probably comes back without its content.

The splash goes wrong in the opposite direction. onStart asks ConferenceAppLifecycleHandler whether the application is in the foreground and shows the dialog when it is not. A rotation takes the activity through pause and stop before the new instance starts, which are the same callbacks as pressing Home and coming back. So a handler that reports a real return as not in the foreground probably reports a rotation the same way, and the user gets a splash for turning the phone.

For the data, I want one point that every social fragment passes through, fresh or restored, and that comes early enough. FragmentActivity offers exactly that in onAttachFragment. A fragment made by the pager is attached when the adapter's transaction runs, and a restored one is attached while super.onCreate brings the saved fragments back. Requesting the data there covers both routes with one call, so the call in getItem has to go or a fresh page would ask twice.

The alternative the code itself suggests is overriding instantiateItem in the adapter and calling retrieveGeneralInfo when getItem was not used. I decide against it because of timing. The pager fills itself during layout, by which time a restored fragment already has its view, whereas today the request always precedes the view. If retrieveGeneralInfo prepares anything that the view reads while it is being built, a late call would miss it. Attachment happens before the view is created on both routes, so the order the fragment is used to is preserved.

There is a small shift for the fresh page: the request now happens as the fragment is attached, slightly after it is constructed instead of before it is returned. I consider that safe, because code that runs today without an attached activity should also run with one. If the fragment does its work asynchronously, which seems likely, its result still arrives on a later turn of the main thread, once the view is there.

Attachment also does not repeat when a page is merely swiped away and back. The adapter detaches and reattaches fragments within the same activity, and that destroys and rebuilds the view without going through onAttachFragment again. So the count is one request per social fragment per activity instance. The exception would be a fragment that asks to be retained across a configuration change: it would be attached to the new activity and ask again. Nothing in these lines requests that, but it deserves a look before relying on the count.

For the splash, I need to know in the new instance why the old one went away. isChangingConfigurations answers that while state is being saved, so the activity can write the answer into its own bundle and read it back in onCreate. Simply testing savedInstanceState for null would be shorter but wrong, since the bundle is also non-null when the system has reclaimed the process and the user returns much later, and that return ought to show the splash as it does now.

The remembered answer must count only once. If it stayed set, a user who rotates, presses Home and returns to the same instance would never see the splash again until the activity was rebuilt. So onStart copies it to a local and clears the field before deciding. With a rotation, the first start sees true and skips the dialog. A later restart of that instance sees false and goes back to asking the lifecycle handler alone.

Another case is rotating while the app is in the background. The state is normally saved as the activity is stopped, when isChangingConfigurations is still false, and I expect that saved bundle to be the one handed to the recreated activity. The splash then appears on return, which is right because the user really was away. This leans on platform behaviour, so it is worth confirming on a device instead of assuming.

isChangingConfigurations does not exist on the oldest platform versions, so the save is guarded by the same ICE_CREAM_SANDWICH check that already guards the dialog. Below that level nothing is written, the read falls back to false, and no splash is shown either way. One visible consequence is that a rotation while the splash is still on screen does not bring the dialog up again on the new instance. I accept that, since the user has just seen it.

Opening the screen from the side menu goes through a plain Intent to SocialPageFlipper, with no saved state, so that route keeps one data request and the present splash decision. The Twitter page is still built without any setup call. The comments that describe the old arrangement, at the top and beside the pager and getItem, have to be brought into line, because they would otherwise claim that the social page retrieves its data before being returned and that the splash appears on every qualifying start.

A test should recreate the activity with saved state and check that the restored social fragment receives retrieveGeneralInfo once, and that a first launch also gives one call and not two. For the splash, it should cover a configuration change with the handler reporting not in the foreground, expecting no dialog; then a stop and start of that same instance, expecting one; and finally a recreation whose bundle was saved outside a configuration change, which should also show it.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager with a coloured tab strip and the side menu drawer. Page 0 is a
  * SocialMediaFragment and page 1 a TwitterFragment. onCreate builds the action bar, pager and
  * drawer and keeps the drawer layout and its menu panel. The home button then uses these to toggle
- * the menu. onPostCreate syncs the drawer toggle. Each time the activity starts on ICS or later
- * while the app was not in the foreground, a splash dialog is shown.
+ * the menu. onPostCreate syncs the drawer toggle. The social page is told to retrieve its data
+ * when it is attached, both when the pager creates it and when it is restored with a recreated
+ * activity. Each time the activity starts on ICS or later while the app was not in the
+ * foreground, a splash dialog is shown, except on the start that follows a configuration change.
  */
 package com.solralor.mobile.dgkft2014.ui.general;
 
@@ -32,6 +34,18 @@
 
 public class SocialPageFlipper extends SherlockFragmentActivity {
 
+	/**
+	 * Saved state key. Tells the next instance whether this one went away because of a
+	 * configuration change, such as a rotation.
+	 */
+	private static final String STATE_CONFIG_CHANGE = "social_config_change";
+
+	/**
+	 * True from onCreate until the first onStart when this instance replaces one that was destroyed
+	 * by a configuration change.
+	 */
+	private boolean mRecreatedForConfigChange = false;
+
 
 	/**
 	 * The activity itself, handed to the splash dialog.
@@ -50,9 +64,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Read once and cleared, so only the first start of a recreated activity skips the splash.
+		// A later return from the background shows it again.
+		boolean afterConfigChange = mRecreatedForConfigChange;
+		mRecreatedForConfigChange = false;
+
 		//Shows the splash dialog if the app was not in the foreground. Does not run for pre-ICS
+		//or right after a configuration change, where the user never left the app
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-	    	if (!ConferenceAppLifecycleHandler.isApplicationInForeground()) {
+	    	if (!afterConfigChange && !ConferenceAppLifecycleHandler.isApplicationInForeground()) {
 	    		Utils.showSplashDialog(context); 
 	    	}
 	    }
@@ -79,6 +99,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state alone is not enough: it is also there when the system reclaimed the app and
+		// the user comes back later, and that return still gets the splash.
+		mRecreatedForConfigChange = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
 		setContentView(R.layout.layout_page_flipper);
 
 		ActionBar actionbar = getSupportActionBar();
@@ -89,7 +113,9 @@
         actionbar.setHomeButtonEnabled(true);
 
 		// FragmentPagerAdapter calls getItem once per position while no fragment is attached
-		// there. Later visits reuse the existing fragment.
+		// there. Later visits reuse the existing fragment. So does a recreated activity, whose
+		// fragments are restored without getItem. Work that every page instance needs therefore
+		// belongs in onAttachFragment.
 		PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager());
 
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -109,6 +135,31 @@
 
 	}
 	
+	/**
+	 * Records whether the activity is going away for a configuration change. The next instance
+	 * reads this in onCreate to decide about the splash dialog.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The splash is never shown for pre-ICS, so there is nothing to record there
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+		}
+	}
+
+	/**
+	 * Starts the data retrieval of the social page. Fragments created by the pager and fragments
+	 * restored with the activity both pass through here, before their view is created.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof SocialMediaFragment) {
+			((SocialMediaFragment) fragment).retrieveGeneralInfo();
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 	    super.onPostCreate(savedInstanceState);
@@ -135,9 +186,8 @@
 	    switch(position) {
 	    case 0:
 	    	fragmentGen = new SocialMediaFragment();
-	    	// The social page retrieves its data before being returned, while the Twitter page at
-	    	// position 1 is created with no setup call.
-	    	fragmentGen.retrieveGeneralInfo();
+	    	// No retrieval here: onAttachFragment starts it once the page is attached, so that a
+	    	// restored page gets its data too. The Twitter page at position 1 needs no setup call.
 	    	return fragmentGen;	    	
 	    case 1:
 	    	return new TwitterFragment();
